When a ChangeAvatarEvent arrives, the screen reloads the key list, but the avatars in the rows can still show the old picture. Picasso keeps decoded images in memory by URL, so if the server keeps the same avatar path, the rebinding rows get the cached bitmap. After an avatar change, the list should show the current pictures.

Each Key row's avatar is loaded with Picasso from ApiEngine.SERVER plus item.getAvatar(), using the default memory policy. changeAvatar reacts to a ChangeAvatarEvent by rerunning initData. That sends a new getKeyList request, and when keys come back onNext clears the adapter, adds the keys and calls notifyDataSetChanged, so convert runs again for every visible row. The URL it builds is the same string as before whenever the avatar path has not changed. Picasso answers such a request from its memory cache without going to the network. So the event's whole purpose, refreshing after an avatar change, fails for any user whose avatar is stored under a fixed path. Example: a row with avatar "upload/a.jpg" loads ApiEngine.SERVER + "upload/a.jpg". The user uploads a new picture and the server keeps "upload/a.jpg". Today the reload rebinds the row from the cached old bitmap. After the fix, the cached entry for that URL is dropped before the reload, so the rebind fetches the image again.

One option is to turn off memory caching for every avatar load with a memory policy. That makes every scroll and every rebind decode again, even when nothing changed, just to cover an event that happens rarely. Another option is to append a cache-busting query to the URL. That changes the request the server sees and could affect how it serves the files. Invalidating only when the event arrives is the narrowest fix. Picasso.invalidate takes the same path string that load was given and clears every cached variant of that URI. It has to run before initData so the rows rebound in onNext miss the cache.

To keep the invalidated URL and the loaded URL from drifting apart, I move the concatenation into one small private helper and use it in both places. The comment in convert about getAvatar() having to be a relative path still holds and moves along with it. changeAvatar walks the rows the adapter currently holds, using getCount and getItem, and invalidates each row's URL. Rows that arrive only with the new response were never cached, so they need nothing. If the adapter is empty the loop does nothing and the reload runs as before.

Invalidation only affects Picasso's memory cache. Whether the HTTP layer serves a stale copy from disk probably depends on the caching headers the server sends, and that still has to be checked. It is outside what this screen controls. The rest of changeAvatar keeps its behaviour: it still calls initData, so the details and key list still reload and a request still goes out per event. The existing comment about that remains true.

A test should show a key list, deliver a ChangeAvatarEvent, and check that the avatar URLs of the existing rows are invalidated before the reload. It should also check that an event with an empty adapter just reloads without touching Picasso's cache.

@@ -82,10 +82,9 @@
                         .setText(R.id.text_remark,item.getRemark())
                         .setText(R.id.text_phone,item.getPhone());
 
-                // The avatar path is appended to the server address, so getAvatar() must return a
-                // relative path. The placeholder shows until the image loads.
+                // The placeholder shows until the image loads.
                 Picasso.with(ActivityPushDetail.this)
-                        .load(ApiEngine.SERVER+item.getAvatar())
+                        .load(getAvatarUrl(item))
                         .placeholder(R.drawable.icon_default_avatar)
                         .into((CircleImageView) helper.getView(R.id.imageView));
             }
@@ -172,9 +171,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeAvatar(ChangeAvatarEvent event){
+        // Picasso keeps decoded avatars in memory by URL. If the server keeps the same path for a
+        // new avatar, the rebinding rows would get the old picture, so drop the cached ones first.
+        Picasso picasso=Picasso.with(this);
+        for(int i=0;i<mAdapter.getCount();i++){
+            picasso.invalidate(getAvatarUrl(mAdapter.getItem(i)));
+        }
+
         // Reruns the whole load, so both the details and the key list are refreshed, and a new
         // request is sent each time the event arrives.
         initData();
+    }
+
+    /**
+     * The avatar path is appended to the server address, so getAvatar() must return a relative
+     * path. Used both for loading and for invalidating, so the two always match.
+     */
+    private String getAvatarUrl(Key item){
+        return ApiEngine.SERVER+item.getAvatar();
     }
 
     /**
